The code that writes the allowed and blocked proxy host lists to settings builds each stored string with its own copy of the same loop. That makes it easy for the two lists to drift into different stored formats. Both lists should be serialised by one shared piece of logic. The stored format and the write order must stay exactly as they are.

saveProxyListsToSettings has two nearly identical blocks. Each one fetches a list from the SDK's browser app config, walks it with an explicit Iterator, appends every entry followed by a comma to a fresh StringBuilder, and stores the result under MEG_PROXY_ALLOWED_LIST or MEG_PROXY_BLOCKED_LIST. Only the first block carries the comment about the trailing comma, even though the second block depends on it just as much. A later change to the format could easily reach one list and miss the other. loadProxyLists splits both stored values the same way, so the two formats have to match.

I want one small private method in the class that joins a List<String> into that comma-terminated string. The comment about the trailing comma moves onto that method. Each list then needs a single putString call that passes the joined config list. I am not using String.join or TextUtils.join. Both put separators only between entries and drop the trailing comma, which would change the stored text, and saved settings may depend on that text. A plain loop keeps the output identical. I am keeping the helper private and placing it next to compilePatterns, since it is the counterpart of that list handling and no other class needs it.

The order of side effects stays the same. Method arguments are evaluated before the call, so the allowed list is fetched and stored before getBrowserAppConfig is called for the blocked list. If getBrowserAppConfig throws NotActivatedException on the second call, the allowed key has still been written and the later keys have not, which is what the class comment describes. Nothing else needs to change: the Iterator import is still used by compilePatterns and shouldProxy. A test should check that ["a.com", "b.com"] is stored as "a.com,b.com," and that an empty list is stored as "". Both match the output of the present loops. A test should also check that loadProxyLists reads the stored values back into the same patterns.

@@ -100,6 +100,17 @@
       return patterns;
    }
 
+   // Every entry gets a trailing comma, so ["a.com","b.com"] is stored as "a.com,b.com,";
+   // loadProxyLists drops the empty pieces.
+   private String joinHostList(List<String> hosts) {
+      StringBuilder builder = new StringBuilder();
+      for (String host : hosts) {
+         builder.append(host).append(",");
+      }
+
+      return builder.toString();
+   }
+
    /**
     * Copies the SDK's allowed and blocked host lists and its corporate-network status into
     * settings so loadProxyLists can read them. If NotActivatedException is thrown, writing stops
@@ -109,28 +120,8 @@
       try {
          MaaS360Sdk sdk = MaaS360Sdk.getInstance(false);
          SettingsStore2 settings = ControlApplication.getInstance().getDaoService().getSettingsStore();
-         List<String> entries = sdk.getBrowserAppConfig().getProxyAllowedList();
-         StringBuilder builder = new StringBuilder();
-         Iterator<String> iterator = entries.iterator();
-
-         while(iterator.hasNext()) {
-            String entry = iterator.next();
-            // Every entry gets a trailing comma, so ["a.com","b.com"] is stored as "a.com,b.com,";
-            // loadProxyLists drops the empty pieces.
-            builder.append(entry).append(",");
-         }
-
-         settings.putString("MEG_PROXY_ALLOWED_LIST", builder.toString());
-         entries = sdk.getBrowserAppConfig().getProxyBlockedList();
-         builder = new StringBuilder();
-         iterator = entries.iterator();
-
-         while(iterator.hasNext()) {
-            String entry = iterator.next();
-            builder.append(entry).append(",");
-         }
-
-         settings.putString("MEG_PROXY_BLOCKED_LIST", builder.toString());
+         settings.putString("MEG_PROXY_ALLOWED_LIST", this.joinHostList(sdk.getBrowserAppConfig().getProxyAllowedList()));
+         settings.putString("MEG_PROXY_BLOCKED_LIST", this.joinHostList(sdk.getBrowserAppConfig().getProxyBlockedList()));
          int inCorpNetwork = 1;
          // A missing network state counts as outside the corporate network and is stored as 0.
          if (sdk.getDeviceNetworkState() == null || sdk.getDeviceNetworkState().isInCorpNetwork() != true) {
